The dot indicator only changes when a page is selected. While the user drags between pages the filled dot stays put, and then it jumps once the pager settles, so the indicator lags behind what the user is doing. Screens that want the dot to follow the finger cannot get that today. Add a public switch that lets the filled dot slide smoothly between dots as the pages scroll. The present jump-on-selection behaviour must stay the default, so existing screens look and behave exactly as they do now.

Today the indicator tracks the pager only through onPageSelected. It stores the new index in currentPage and invalidates. onDraw then walks the page count and draws each dot with paintFill if its index equals currentPage, or with paintStroke otherwise. onPageScrolled and onPageScrollStateChanged are empty, and the Javadoc on onPageScrolled says so on purpose: only the selected page matters. The result is that during a drag nothing moves. When selection changes, the fill jumps a whole step of three radii to the next dot.

The information needed for a sliding dot already arrives and is thrown away. onPageScrolled hands over the page at the left edge and a fraction positionOffset between 0 and 1. A fill dot drawn at the row origin plus (position + offset) times step lands exactly between two dots halfway through a drag. It reaches the next dot as the offset nears 1. So the feature is mostly a matter of keeping those two values and drawing from them.

I make it an option rather than a change of behaviour. Every existing screen was laid out around the snapping dot, and I must not alter what those screens show. I add a boolean snap that defaults to true, with setSnap and isSnap as the public surface. With snap on, onDraw keeps the current loop unchanged, including the detail that the selected dot is filled instead of outlined. In that mode the new fields are written but never drawn from: onPageScrolled now records two numbers, which nothing reads when snap is on. It does not invalidate when snap is on, so no extra redraws happen.

With snap off, drawing has two passes. Every dot is drawn outlined, and then one filled dot is drawn on top at cx + (scrollPage + scrollOffset) * step. I considered keeping the ternary and only interpolating the filled index. But a fractional position does not fit an integer comparison, and drawing the fill over the row is simpler and reads the same. The inner half of the outline under the fill is covered by the fill, so the resting look is nearly the same as snap mode.

The state needs care. scrollPage and scrollOffset must hold a sensible resting value before any scroll callback arrives, or the sliding dot would sit at page 0 on a pager opened at some other page. So setViewPager, which already reads getCurrentItem into currentPage, also copies that into scrollPage and zeroes scrollOffset.

onPageSelected is trickier. The pager probably calls it at the start of a smooth settle, well before the scroll reaches the new page. Copying the position into scrollPage there would make the sliding dot jump ahead and then be pulled back by the next onPageScrolled. To avoid that I track the scroll state in onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected resets scrollPage and scrollOffset only when the pager is idle. That covers a jump without animation, where the scroll callbacks may come after the selection or not at all. During a drag or settle the scroll callbacks alone move the dot. currentPage is still updated unconditionally, so snap mode behaves as before.

I leave setCurrentItem alone. It sets currentPage directly, which is right for snap mode. For the sliding dot I want the pager's own callbacks to drive the position. Writing scrollPage there would make a smooth programmatic scroll jump before it animates. If the pager is already on that item, it probably fires nothing, and the stored position is still correct.

A worked case helps me check the geometry. Take five pages and a radius of 6 px. The step is 18 px, and in a 200 px wide padded area the first dot sits at left + 64. Suppose the user is halfway from page 1 to page 2, so onPageScrolled reports position 1 and offset 0.5. Under the present lines the filled dot is still the one at index 1, at left + 82, and it stays there until onPageSelected fires. With snap off, the fill is drawn at left + 64 + 1.5 * 18 = left + 91, midway between the dots at left + 82 and left + 100. With snap left at true, the output for that same moment is identical to today's.

Edge cases. With no adapter or an empty adapter, pageCount is 0 and onDraw returns before either path, so the new drawing code never runs on an empty row. If the adapter shrinks, scrollPage could briefly point past the last dot. The pager probably reports a fresh scroll position once it repopulates, and notifyDataSetChanged already invalidates, so I do not clamp. Clamping would hide a stale value instead of fixing it. Turning snap on or off invalidates at once, so switching at runtime redraws with the right mode immediately.

The callers set a fill colour, bind a pager, call setCurrentItem and notifyDataSetChanged. None of them calls anything new, and all of them keep the default snap mode, so they get exactly what they get now. No method is renamed and no signature changes. The PageIndicator callbacks keep their signatures and only gain bodies.

Comments need mending too. The file header describes onPageSelected as what updates the index on each change, so I add a sentence on scroll tracking when snap is off. The class Javadoc says the current dot is filled and the others outlined, which is only true in snap mode, so I extend it. The Javadoc on onPageScrolled says scroll progress is ignored, which becomes false, so I rewrite it. I also add a short comment on the new drawing path and on the idle check in onPageSelected, since that check is the non-obvious part.

A test should pin down a few things. isSnap is true on a fresh indicator. After binding a pager positioned at page 2, the stored scroll position matches it. With snap off, an onPageScrolled(1, 0.5f, ...) puts the fill at one and a half steps from the first dot, which can be checked through a shadow or recording canvas. An onPageSelected during a settling state leaves that position untouched, while one during the idle state resets it with a zero offset. With snap on, the drawn circles for the same sequence should match the present output.

@@ -3,6 +3,8 @@
  * the pager's current item and registers this view as its page-change listener, onPageSelected
  * updates the index on each change, and every change calls invalidate so that onDraw repaints. The
  * page count is read from the adapter at each draw, so notifyDataSetChanged needs only a redraw.
+ * With snap turned off, onPageScrolled also records the scroll position and the filled dot is drawn
+ * there, so it slides between dots while the pages are dragged.
  */
 package org.obvivex.viewpagerindicator;
 
@@ -17,7 +19,8 @@
 
 /**
  * A row of dots, one per page of the bound ViewPager, centred in the view; the dot of the current
- * page is filled with the fill colour, the others are outlined.
+ * page is filled with the fill colour, the others are outlined. With snap off, every dot is outlined
+ * and the filled dot follows the scroll position, sliding between dots during a drag.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -26,6 +29,11 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    // Page and fraction reported by the last onPageScrolled; drawn only when snap is off.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -47,6 +55,19 @@
         invalidate();
     }
 
+    /**
+     * With snap on, the default, the filled dot jumps to a page once it is selected; with snap
+     * off it slides between dots as the pages are dragged.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Binding the same pager again returns early so the listener is not added twice; a
@@ -61,6 +82,8 @@
         // A null pager throws here, since it is dereferenced at once.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -102,26 +125,48 @@
         // Example: 5 pages with a radius of 6 px give a step of 18 px and 72 px between the outer
         // centres; in a 200 px wide padded area the first dot is at left + 64.
         float cx = left + (width - step * (count - 1)) / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                float x = cx + i * step;
+                canvas.drawCircle(x, cy, radius, i == currentPage ? paintFill : paintStroke);
+            }
+            return;
+        }
+        // Without snap every dot is outlined and the filled dot is drawn over the row at the
+        // scroll position, so halfway from page 1 to page 2 it sits midway between their dots.
         for (int i = 0; i < count; i++) {
-            float x = cx + i * step;
-            canvas.drawCircle(x, cy, radius, i == currentPage ? paintFill : paintStroke);
+            canvas.drawCircle(cx + i * step, cy, radius, paintStroke);
         }
+        canvas.drawCircle(cx + (scrollPage + scrollOffset) * step, cy, radius, paintFill);
     }
 
     /**
-     * Only the selected page matters, so scroll progress and scroll state changes are ignored.
+     * Scroll progress moves the filled dot only when snap is off; with snap on only the selected
+     * page matters, so no redraw is needed here.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a drag or settle the scroll callbacks place the sliding dot; when idle (a jump
+        // without animation) the selection is taken as the scroll position.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
